The Stratos help screen can contradict the setting it describes. It reads the stored choice and the network details once, when its view is built, so coming back to it later can show an outdated option and outdated text. Choosing an option while another tab is open also puts the network text under the wrong tab heading.

Whenever the screen comes back to the front, the selected option and the network text should match the current state, without disturbing another open tab. Choosing an option should bring up the network tab with its text. Merely reopening the screen must never change the stored choice.

The screen has three things that must agree: the radio group bound to the "stratos" preference, the text built from networkStratos, and the tab heading above that text. Today each is set at its own moment. The text and the radio selection are worked out in onViewCreated, and after that the text is written again only from the radio handler and, when a tab is chosen, from TabSelectionListener. Nothing runs when the fragment returns to the foreground, so whatever changes in between goes unseen.

The setting is the plainest example. Suppose the preference holds "1" when the view is built, so radioButton13 is checked, and something else in the app stores "3" while this screen is in the background. On return the present code still shows radioButton13 and the text formatted earlier. If onResume reads the preference again, the same sequence ends with radioButton14 checked and the text formatted from a fresh networkStratos call.

The tab problem is separate in its cause but belongs to the same purpose. Both radio branches write the network text straight into the text view without asking which tab is selected. With the tab at position 1 open, picking radioButton14 stores "3" and replaces that tab's text, while the heading still points at position 1. The user then reads network details under a heading meant for something else.

I see two ways to settle that. One is to leave the other tab's text alone and let the network text update on the next visit to its tab. That would hide the result of the choice, and it would rely on the tab listener recomputing the text, which I would have to check. The other is to select the network tab first and then write the text. I prefer this one: the text after a choice is the same as today, and only the heading moves to match it. In the example above, the tab at the opening position, normally 0, becomes selected and the refreshed text stands under it.

The order matters here. Selecting a tab triggers the registered TabSelectionListener, which probably writes a text of its own into the same view. So the fragment selects first and writes last, which leaves the fresh network text as the final result whatever the listener does. If the network tab is already open I skip the selection, because selecting it again would deliver a reselect callback for no benefit.

I need to know which tab owns the network text. Rather than write a bare 0 into the comparisons, I record the selected position at the end of onViewCreated, after the tab listener has been built and registered. The network text is what the screen displays at that moment, so the tab open then is the one it belongs to. Taking the position that late also covers the case where the listener's constructor touches the layout. I should still confirm that the listener maps that same position to the network text.

The refresh on return has to be more careful than a radio choice. If the user was reading another tab, coming back must not pull them away from it or overwrite its text. So onResume always brings the radio selection up to date, but rewrites the text only when the selected position equals the recorded one. That gives the two triggers different behaviour on purpose: a choice is an action that asks for the network details, while a resume is not.

Checking a radio button from code is not harmless while the change handler is attached, because the handler writes the preference. A preference that is unset or holds an unexpected value maps to radioButton13, so syncing from radioButton14 would store "1" although nobody chose it. RadioGroup may also report an intermediate id during a programmatic check. I therefore detach the handler, check the button and attach the handler again.

The same concern applies when the view is rebuilt. Android restores the saved state of the radio buttons after onViewCreated, and today the handler is already attached by then, so an old saved selection can fire it and overwrite a newer stored value. With the handler prepared in onViewCreated but attached only from onResume, restoration has no handler to call, and the sync that follows puts the selection back to what is stored. The mapping stays as it is: only "3" gives radioButton14, and everything else gives radioButton13. I keep it in one helper because both the first setup and the resume path need it.

onResume needs the text view, the radio group and the tab layout, which are locals of onViewCreated today. I hold them in nullable private fields and clear them in onDestroyView, so a fragment that outlives its view does not keep the old view tree alive. Nothing public changes. Two other places look this fragment up by tag and cast it to HelpStratosFragment, and TabSelectionListener takes it in its constructor, so the class, cont and the listener setter must keep their present form, and they do. The values written to the preference and the log messages stay too.

Tests should pin the behaviour rather than the helpers. Store "1", open the screen, store "3", then pause and resume: radioButton14 is checked and the text is current. Open another tab, then pause and resume: its text and selection are untouched. With another tab open, pick radioButton14: "3" is stored, the network tab is selected and its text is displayed. Finally, recreate the view with a saved radioButton13 and a stored "3": the preference must still be "3" afterwards.

@@ -3,7 +3,8 @@
  * string and networkStratos, a radio group that stores the "stratos" preference, a button that
  * opens another installed app, and tabs that swap the text. The context saved in onAttach is read
  * by every handler here and by TabSelectionListener through the public cont field. Since onAttach
- * runs before onCreateView, cont is set by the time any view code uses it.
+ * runs before onCreateView, cont is set by the time any view code uses it. Each onResume brings the
+ * radio group, and the network text if its tab is open, in line with the stored preference.
  */
 package com.selriro.st.ktln_frag
 
@@ -30,6 +31,13 @@
      * Set only in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var cont: Context
+    // Views that onResume refreshes; held only while the fragment's view exists.
+    private var infoText: TextView? = null
+    private var modeGroup: RadioGroup? = null
+    private var tabs: TabLayout? = null
+    private var modeListener: RadioGroup.OnCheckedChangeListener? = null
+    // Position of the tab the network text belongs to: the one open when the view is built.
+    private var infoTab = 0
     override fun onAttach(context: Context) {
         cont = context
         super.onAttach(context)
@@ -47,9 +55,10 @@
         val tab = view.findViewById<TabLayout>(R.id.tabissuse)
 
 
-        // String.format fills the resource's format specifiers with the current networkStratos
-        // result.
-        text.text = String.format(getString(R.string.txt_info_wifi) , networkStratos(cont))
+        infoText = text
+        modeGroup = radioGroup
+        tabs = tab
+        showNetworkInfo()
 
         Log.i("rsdadi23n", "stratos: - ${networkStratos(cont)}")
 
@@ -64,24 +73,23 @@
                 startActivity(intent)
             }
         }
-        // Only a stored "3" selects radioButton14; any other value, including an unset one,
-        // selects radioButton13.
-        radioGroup.check( if (getPref(cont, "stratos")=="3") R.id.radioButton14 else R.id.radioButton13)
+        radioGroup.check(storedModeId())
 
         // Only "1" and "3" are ever written to "stratos" here; each branch saves its value first,
-        // then refreshes the text.
-        radioGroup.setOnCheckedChangeListener {
+        // then opens the network tab with fresh text. onResume attaches the listener, so restoring
+        // the saved view state cannot write the preference.
+        modeListener = RadioGroup.OnCheckedChangeListener {
                 _: RadioGroup, checkedId: Int ->
             when (checkedId) {
                 R.id.radioButton13 -> {
                     setPref(cont, "stratos", "1")
                     Log.i("radioButton", "stratos: - ${networkStratos(cont)}")
-                    text.text = String.format(getString(R.string.txt_info_wifi), networkStratos(cont))
+                    openNetworkInfo()
                 }
                 R.id.radioButton14 -> {
                     Log.i("radioButton", "stratos: 3")
                     setPref(cont, "stratos", "3")
-                    text.text = String.format(getString(R.string.txt_info_wifi), networkStratos(cont))
+                    openNetworkInfo()
                 }
             }
         }
@@ -92,7 +100,48 @@
         // The listener gets the same text view and this fragment, so it can use cont and getString
         // when a tab is chosen.
         tab.addOnTabSelectedListener(tabListener)
+        infoTab = tab.selectedTabPosition
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredMode()
+        // Another open tab keeps its own text.
+        if (tabs?.selectedTabPosition == infoTab) showNetworkInfo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        infoText = null
+        modeGroup = null
+        tabs = null
+    }
+
+    // Only a stored "3" selects radioButton14; any other value, including an unset one,
+    // selects radioButton13.
+    private fun storedModeId(): Int =
+        if (getPref(cont, "stratos")=="3") R.id.radioButton14 else R.id.radioButton13
+
+    // The listener is detached during the check, so showing the stored value never writes it.
+    private fun showStoredMode() {
+        val group = modeGroup ?: return
+        group.setOnCheckedChangeListener(null)
+        group.check(storedModeId())
+        group.setOnCheckedChangeListener(modeListener)
+    }
+
+    // String.format fills the resource's format specifiers with the current networkStratos result.
+    private fun showNetworkInfo() {
+        infoText?.text = String.format(getString(R.string.txt_info_wifi), networkStratos(cont))
+    }
+
+    // Selecting the tab runs TabSelectionListener, so the fresh text is written after it.
+    private fun openNetworkInfo() {
+        val layout = tabs
+        if (layout != null && layout.selectedTabPosition != infoTab) {
+            layout.getTabAt(infoTab)?.select()
+        }
+        showNetworkInfo()
     }
 
 
